The lesson progress label only treats a learn rate of exactly "0" as not started. A rate such as "0.0" or "00", or an empty one, shows a studied label like "已学习0.0%" or "已学习%" for a lesson never opened. Any zero or unreadable rate should show "开始学习".

In getChildView the progress text is chosen by comparing getLearn_rate() with the literal "0". Anything not byte-for-byte equal to "0" counts as started, and the raw string is placed between the studied prefix and a percent sign. The rate is a string that probably comes straight from the server, so a zero written another way slips through. "0.0" gives "已学习0.0%", "00" gives "已学习00%", and an empty string gives "已学习%". All of these tell the learner they have progress on a lesson they have not begun. The problem is that the check compares text when the thing being asked is a number.

I want to decide by the rate's numeric value, and I will put that check in one small private static method beside the holders. The branch then reads as a yes-or-no question and the parsing rule sits in one place. Double.parseDouble accepts integer, decimal and padded forms, and it allows surrounding whitespace. A value greater than zero means started. Zero, negative values and NaN mean not started. A string that does not parse at all, including the empty string, also means not started. A label like "已学习abc%" is no better than a wrong percentage, and starting from the beginning is the safer thing to show. I am not changing the colour branch that keys on getUse_duration(). It reads a different field, and the task is only about the label.

What the label shows when progress exists stays the same. It is still the studied prefix, then the original learn rate string unchanged, then "%". So "45" still gives "已学习45%", and "12.5" still gives "已学习12.5%". The rate must still be non-null, as it is today, because the method calls trim on it. The comment above the branch says exactly "0" selects the start label, so I will rewrite it to describe the numeric rule.

A test should check that "0", "0.0", "00", " 0 " and "" all give "开始学习", that "45" gives "已学习45%", and that "0.5" counts as started and gives "已学习0.5%".

@@ -145,14 +145,28 @@
             holder.time.setTextColor(mContext.getResources().getColor(R.color.left_color));
             holder.sectionName.setTextColor(mContext.getResources().getColor(R.color.left_color));
         }
-        // learn_rate is a string compared with "0". A rate of "45" gives the studied label
-        // followed by "45%", while exactly "0" gives the start label.
-        if(!(data.get(groupPosition).getChilds().get(childPosition).getLearn_rate().equals("0"))){
+        // learn_rate is a string read as a number. A rate of "45" gives the studied label
+        // followed by "45%", while any zero value such as "0" or "0.0", or a rate that cannot be
+        // read as a number, gives the start label.
+        if(hasLearnProgress(data.get(groupPosition).getChilds().get(childPosition).getLearn_rate())){
             holder.progress.setText("已学习"+data.get(groupPosition).getChilds().get(childPosition).getLearn_rate()+"%");
         }else {
             holder.progress.setText("开始学习");
         }
         return convertView;
+    }
+
+    /**
+     * True when the rate reads as a number above zero. Zero in any written form, such as "0",
+     * "0.0" or "00", and text that is not a number, count as not started.
+     */
+    private static boolean hasLearnProgress(String learnRate) {
+        String rate = learnRate.trim();
+        try {
+            return Double.parseDouble(rate) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class GroupHolder{
